Every brand product row logs the same analytics event on a tap, "shop_collection_pro", whichever screen hosts the list. The adapter is used both in the mall's recommended-brand section and in the shop's recommendation list, so the click statistics cannot tell those entry points apart. A screen should be able to choose its own event id for product taps, when the adapter is created or later. Screens that pick nothing, or pass an empty id, must keep logging the existing event, so that current reports continue without a break.

Today the click listener in `bindItem` calls `MobclickAgent.onEvent(context, "shop_collection_pro")` with a fixed string literal, and then routes the tap. A non-empty taobao code goes to `openWithLogin`. Otherwise the product opens through `ProductItemDetailActivity.start`. The adapter has a single constructor that takes only a `Context`. Nothing on an instance can change which event is reported.

The program builds this adapter in two places: the recommend brand adapter in the mall tab and the shop recommendation adapter. Both use the one-argument constructor. Each tap in either place lands in the same analytics bucket. Anyone reading the numbers cannot tell whether a product was opened from the recommended brands or from the shop's collection list. The cause is simply that the event id is fixed inside the class and not supplied by whoever builds it.

I want the event id to be a per-instance setting with the current literal as its default. I will move "shop_collection_pro" into a public constant, `DEFAULT_CLICK_EVENT_ID`. A `clickEventId` field starts at that constant. A second constructor takes the id, and a setter and getter let a screen change it after construction. The one-argument constructor stays exactly as it is, so both existing callers compile and keep logging the same event they log now. Screens that want their own bucket can adopt the new constructor when someone decides on names for them.

One option the code suggests is to let each caller wrap the adapter and log on its own. But the click listener is created inside `bindItem` and is not exposed, so a caller has no clean hook. It would have to replace the listener on `brand_pro_layout` and then copy the routing logic between the taobao and in-app paths. Another option is a boolean or an enum that picks between hard-coded event names inside this class. That would tie the adapter to knowing every screen that hosts it. A plain string id that the caller passes keeps the adapter ignorant of its hosts, and that fits how small it is.

The edge case that matters is an empty or null id. `MobclickAgent.onEvent` with an empty event id would at best be dropped and at worst recorded as junk. So the setter treats an empty value as "use the default", checking it with `StringUtils.isEmpty`, which the file already uses. Since it is applied to `bean.getTaobaoCode()` without any null check, it probably handles null as empty too. The new constructor goes through the setter, so `new BrandProAdapter(context, null)` and `new BrandProAdapter(context, "")` both end up with "shop_collection_pro".

The listener is an anonymous inner class, and it reads `clickEventId` from the outer instance when the tap happens, not when the row is bound. If a screen calls the setter after rows are already on screen, taps on those rows report the new id right away, with no rebind needed. That is the behaviour I want, and it is why I read the field and do not capture a final local copy. The field is not final because the setter must be able to change it, and adapters are used on the main thread, so I see no need for synchronisation.

Other places need small touches. The file's header comment says only that a tap logs an analytics event, so I will add that the event id is configurable and defaults to the existing one. The constant and the new constructor get short doc comments. The Chinese marker comment above the `MobclickAgent` call stays, and I add a note that the id comes from the adapter's setting. Routing, image loading, the price text and the Activity casts in `openWithLogin` and `openWebUrl` stay as they are.

Two examples. Today, a tap on a product with an empty taobao code in either hosting screen logs "shop_collection_pro" and opens the product detail by id. With the new lines, an adapter built with `new BrandProAdapter(context)` does exactly the same. An adapter built with `new BrandProAdapter(context, "recommend_brand_pro")` logs "recommend_brand_pro" and still opens the product detail by id. If `setClickEventId("")` is called on that second adapter, `getClickEventId()` returns "shop_collection_pro" again, and so does the next tap.

A test should pin down four things. A freshly built one-argument adapter reports `DEFAULT_CLICK_EVENT_ID` from the getter. The two-argument constructor keeps a non-empty id. Both null and empty values fall back to the default. Changing the id after construction changes what the getter returns. Checking the actual `onEvent` call would need the analytics agent mocked, which is probably more than this adapter's tests set up. The getter is enough to show which id the listener will read.

@@ -1,6 +1,7 @@
 /*
  * Binds products into brand rows, with a cached cover image, the name and currency-plus-price text
- * per item. A tap logs an analytics event. If the bean has a taobao code, the product opens
+ * per item. A tap logs an analytics event whose id each screen may choose, falling back to the
+ * shared default when none is given. If the bean has a taobao code, the product opens
  * through the Alibc detail opener; otherwise it opens in the in-app product detail screen by id.
  * If the opener reports failure, the buy URL opens in a web view instead, provided it is not
  * empty.
@@ -22,8 +23,23 @@
 
 public class BrandProAdapter extends BaseAdapter2<ProBean, BaseAdapter2.CommonViewHolder> {
 
+    /** Analytics event logged on a tap when no other event id is given. */
+    public static final String DEFAULT_CLICK_EVENT_ID = "shop_collection_pro";
+
+    private String clickEventId = DEFAULT_CLICK_EVENT_ID;
+
     public BrandProAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the adapter so that taps log {@code clickEventId} instead of the default event,
+     * letting each screen that lists brand products report its own clicks. An empty id keeps
+     * the default.
+     */
+    public BrandProAdapter(Context context, String clickEventId) {
+        super(context);
+        setClickEventId(clickEventId);
     }
 
     @Override
@@ -38,7 +54,8 @@
                     @Override
                     public void onClick(View v) {
                         //  umeng统计
-                        MobclickAgent.onEvent(context, "shop_collection_pro");
+                        // The id is read at tap time, so a later setClickEventId applies to bound rows too.
+                        MobclickAgent.onEvent(context, clickEventId);
                         // A non-empty taobao code takes the external route; an empty one falls
                         // back to the product id.
                         if (!StringUtils.isEmpty(bean.getTaobaoCode())) {
@@ -68,6 +85,18 @@
         }
     }
 
+    /**
+     * Sets the analytics event logged when a product is tapped. An empty id restores
+     * {@link #DEFAULT_CLICK_EVENT_ID}.
+     */
+    public void setClickEventId(String clickEventId) {
+        this.clickEventId = StringUtils.isEmpty(clickEventId) ? DEFAULT_CLICK_EVENT_ID : clickEventId;
+    }
+
+    public String getClickEventId() {
+        return clickEventId;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_brand_pro_list;
